The ride detail map does not reliably show the drive it is opened for. It always centres on the start point and uses one of two fixed zoom levels, chosen from the distance between the first and last point. On most longer drives, and on any round trip, much of the route lies off screen.

When a drive is drawn, the whole route should fit on the screen, without zooming in absurdly close on very short drives. After panning or zooming away, a parent should be able to long-press the map to get the full route back.

At the end of setLocationOnMap the camera is chosen by one test on distance. If distance is below 100 kilometres, the camera goes to zoom 12, otherwise to zoom 8. In both branches the target is the first element of driveDetailArrayList. No point between the first and the last influences the view, although the loop above has just visited every one of them to fill the polyline options.

That has two separate faults. The first is the target: with the start in the middle of the screen, roughly half of the map shows land on the side the car never went to. The second is the zoom. It depends on how far apart the two ends are, which says nothing about how far the route strays between them.

A round trip shows the second fault best. Suppose the first and last points are both at latitude 51.0, longitude 4.0, and the car turns back at latitude 51.4. The start-to-end distance is 0, so the present code picks zoom 12 around the start. At that level a phone screen covers only a few kilometres, while the turning point is more than 40 kilometres away. The parent sees a stub of blue line leaving the screen.

A one-way drive from latitude 51.0 to 51.8 on longitude 4.0 is no better. It is about 89 kilometres long, so it also falls under the 100 kilometre limit and gets zoom 12. The end marker, whose info window is opened just before the camera moves, is then far outside the view, so the distance it carries cannot be read without scrolling to it.

I could add more distance steps, or centre between the two ends, but both still ignore the middle of the route and the shape of the screen. The Maps library already has the right tool: a LatLngBounds built from all points, and a camera update that fits such a box into a given width and height. The loop in setLocationOnMap is the natural place to collect it, because each latLng is already created there. One extra include call per point is enough, and the list does not have to be walked again.

Fitting a box exactly has its own weak spot. A drive with a single point gives a box of no size, and a drive around the block gives a tiny one, so the camera would go to the deepest zoom it has. I therefore widen the box to at least 0.01 degrees in both directions, measured around its centre. In latitude that is a little over one kilometre, which leaves some streets around the route for orientation.

I prefer widening the box to capping the zoom after the camera has moved. A cap would need the resulting camera position, and that is only known at once for an immediate move, not for an animated one. With the widened box, the immediate and the animated case share the same camera update. For the one-way example the centre is 51.4, 4.0, so the longitudes become 3.995 to 4.005 while the latitudes stay 51.0 to 51.8. For a long route that is wide in both directions the widening changes nothing.

The markers sit on the first and last points, which can be the outermost ones, and the info window opens above the end marker, so the route must not touch the screen edge. I take a fifth of the shorter side of the map as padding. On a map 1080 pixels wide and 1700 high that is 216 pixels on each side, which leaves 648 by 1268 pixels for the route. A fixed number of pixels would look different from one screen density to the next, and on a very small map it could use up all the space. A fraction cannot do that.

The fitting needs the real size of the map view. I use the form of newLatLngBounds that takes width and height, because the shorter form depends on the map having been laid out already. The points arrive over the network, so the view almost certainly has its size by then, but I do not want to rest on that. If either side is still 0, showWholeRoute registers a layout listener, returns, and runs again once the view has a size. The listener removes itself at that moment, so later layouts do not pull the camera away from where the user has moved it.

The second half of the need is getting back. Once the parent has zoomed in on a street or panned along the line, there is nothing that restores the overview, and reopening the screen would be a clumsy way to do it. So the box has to outlive setLocationOnMap, and I keep it in a nullable routeBounds field beside the two location holders. A long press then simply asks for the same view again.

I choose a long press on the map because it needs no new button and no layout change, and because an ordinary tap already has a use in the map, such as closing an info window. The listener is set in onMapReady right after mMap is stored, so it exists before any route does. A press that comes before the points arrive, or when no network is available and only the toast is shown, finds routeBounds null and does nothing.

The first framing uses moveCamera, as the present code does, so the screen opens directly on the route. The long press uses animateCamera, because the parent is looking at some place on the map and a glide back shows how that place relates to the rest. A single Boolean parameter carries the difference, and everything else in showWholeRoute is common to both.

The visible consequence for existing drives is that the opening view changes for nearly all of them: zoom 12 and zoom 8 as fixed levels disappear. The polyline, its colour and the opened info window are not involved. The comment above setLocationOnMap says that it picks a zoom from the start-to-end distance, which stops being true, so it has to change too, and the overview at the top should mention the framing and the long press. ChildRideHistoryListAdapter opens this screen with a plain Intent for RideDetailActivity, and nothing about that has to change.

A test should pin down the box rather than the pixels. For the round trip, routeBounds must contain the turning point at 51.4, not only the start. For a single point at 51.0, 4.0 it must run from 50.995 to 51.005 in latitude and from 3.995 to 4.005 in longitude, give or take rounding. On a device I would also check that a long press after panning restores the overview, and that a long press before the route is drawn leaves the camera where it is.

@@ -3,7 +3,8 @@
  * intent extras, styles the toolbar and status bar, and starts the MapView; the map's async
  * callback onMapReady stores the GoogleMap and, if the network is up, posts a JSON request for the
  * drive's points. fetchRideDetail parses the reply into DriveDetail objects, and setLocationOnMap
- * draws them as a polyline with start and end markers, labelling the end with a distance. The map
+ * draws them as a polyline with start and end markers, labelling the end with a distance. The
+ * camera then frames the whole route, and a long press on the map brings that view back. The map
  * must be ready before the fetch because drawing uses mMap, and the activity forwards several of
  * its lifecycle callbacks to the MapView.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.zalrelio.parentalvaluesparent.R
@@ -70,6 +72,24 @@
      */
     var oldLocation = Location("")
     var newLocation = Location("")
+
+    /**
+     * The box around every point of the drawn route, already widened to MIN_ROUTE_SPAN. It stays
+     * null until setLocationOnMap has drawn a route.
+     */
+    private var routeBounds: LatLngBounds? = null
+
+    companion object {
+        /**
+         * Smallest height and width, in degrees, of the area shown around a route.
+         */
+        private const val MIN_ROUTE_SPAN = 0.01
+
+        /**
+         * The shorter side of the map divided by this gives the padding around the route.
+         */
+        private const val ROUTE_PADDING_DIVISOR = 5
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,8 +226,8 @@
 
     /**
      * Draws the route as a 10 px blue geodesic polyline through every point in list order, marks
-     * the start and end, and picks a zoom from the start-to-end distance. mMap must already be
-     * set, which holds because the fetch only starts from onMapReady.
+     * the start and end, and moves the camera so that the whole route is on screen. mMap must
+     * already be set, which holds because the fetch only starts from onMapReady.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun setLocationOnMap(driveDetailArrayList: ArrayList<DriveDetail>) {
@@ -216,12 +236,15 @@
         MyUtils(this)
 
 
+        val boundsBuilder = LatLngBounds.Builder()
         for (i in 0..driveDetailArrayList.size-1){
             val lati = driveDetailArrayList.get(i).latitude.toDouble()
             val longi = driveDetailArrayList.get(i).longitude.toDouble()
             val latLng = LatLng(lati,longi)
             options.add(latLng)
-        }
+            boundsBuilder.include(latLng)
+        }
+        routeBounds = withMinimumSpan(boundsBuilder.build())
 
 
         oldLocation.latitude = driveDetailArrayList.get(0).latitude.toDouble()
@@ -250,13 +273,51 @@
         endMarker.showInfoWindow()
 
         mMap!!.addPolyline(options)
-        // Under 100 km the camera zooms to 12, otherwise to 8; either way it centres on the start
-        // point, not on the whole route. A 12.3 km drive gets 12, a 150 km drive gets 8.
-        if (distance<100){
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(driveDetailArrayList.get(0).latitude.toDouble(),driveDetailArrayList.get(0).longitude.toDouble()), 12.0f))
-        }
-        else{
-            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(driveDetailArrayList.get(0).latitude.toDouble(),driveDetailArrayList.get(0).longitude.toDouble()), 8.0f))
+        showWholeRoute(false)
+    }
+
+    /**
+     * Widens the box to at least MIN_ROUTE_SPAN degrees each way around its centre, so that a
+     * single point or a very short drive does not end up at the deepest zoom level.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_ROUTE_SPAN / 2
+        return bounds
+                .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+                .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
+    /**
+     * Fits routeBounds into the map, gliding there if animate is true and jumping otherwise. Does
+     * nothing while no route has been drawn.
+     */
+    private fun showWholeRoute(animate: Boolean) {
+        val bounds = routeBounds ?: return
+        val width = gMapView!!.width
+        val height = gMapView!!.height
+
+        // Without a size there is nothing to fit the route into, so wait for the first layout.
+        if (width == 0 || height == 0) {
+            gMapView!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    if (right > left && bottom > top) {
+                        v.removeOnLayoutChangeListener(this)
+                        showWholeRoute(animate)
+                    }
+                }
+            })
+            return
+        }
+
+        // The padding keeps the markers at the outermost points away from the screen edge.
+        val padding = Math.min(width, height) / ROUTE_PADDING_DIVISOR
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        if (animate) {
+            mMap!!.animateCamera(cameraUpdate)
+        } else {
+            mMap!!.moveCamera(cameraUpdate)
         }
     }
 
@@ -294,6 +355,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         mMap = googleMap
+
+        // A long press returns to the whole route after the user has panned or zoomed away.
+        googleMap.setOnMapLongClickListener(object : GoogleMap.OnMapLongClickListener {
+            override fun onMapLongClick(point: LatLng) {
+                showWholeRoute(true)
+            }
+        })
 
         val utils = MyUtils(this)
         if (utils.isNetworkAvailable()) {
